When the last digit of the Aadhaar number is typed, the number goes off for validation but the on-screen keyboard stays open, probably covering the OTP button and labels the student needs next. The keyboard should close by itself once a complete number is sent for validation. Filling the field from code must not close the keyboard while the student is typing in another field.

Today the complete-number branch does one thing when the number is neither verified nor under the isDorlaDex flag: it calls StudentKycActivity.validateKycNumber with the text. Nothing there touches the soft keyboard, so it stays up unless the validation itself closes it, which still has to be checked in the activity. If it does, a second hide request is harmless. At that moment there is nothing left to type, and the OTP controls are probably further down the form.

I want the hide to sit inside the same condition as the validation call, because that is the point where the entry counts as finished. Doing it on every edit would make typing impossible, and doing it at the complete length regardless of the flags would alter the verified and isDorlaDex cases, which nobody needs changed. I request the hide just before validating, so the field is still the focused view even if validation moves focus or opens something.

The watcher holds the activity and the Editable, but not the field. I could reach for the field through the binding, but I would be guessing at its name. The activity's getCurrentFocus gives me the view being typed in, and comparing its text object with the Editable I receive tells me whether it is this field. The comparison is by identity on purpose: an EditText hands its own buffer to its watchers, while another field holding equal digits has a different buffer. This covers a number set from code: if nothing has focus, or focus is in some other field, the helper returns and that keyboard stays open. I leave focus where it is, so a student who has to correct a digit gets the keyboard back with one tap.

Take an unverified field holding 12345678901. Its length is 11, so it takes the other branch and the keyboard stays open both now and afterwards. Typing a final 2 gives 123456789012. Under the present lines that text is validated and the keyboard remains; under the new ones the keyboard is asked to close and the same text is then validated. If the student deletes a digit and types it again, the complete number is validated again and the keyboard closes again, which is consistent. ContextCompat.getSystemService may return null, so the helper checks for that before using the manager.

The class comment says all view access goes through the binding. Looking at the focused view makes that false, so the comment has to name the exception. A test should pin down that a twelfth digit in the focused field requests the hide and still validates the same string, that eleven digits request nothing, that a verified number requests nothing, and that setting a complete number while another field has focus validates it without a hide request.

@@ -4,12 +4,14 @@
  * exactly 12 characters the number goes to the activity's static validation, unless it is already
  * verified or the DorlaDex flag is set. Any other length clears the error, undoes the
  * verified-state labels, greys and disables the email label and a visible date-of-birth label. All
- * view access goes through the activity's nullable binding, with each lookup null-checked.
+ * label access goes through the activity's nullable binding, with each lookup null-checked. The
+ * soft keyboard is closed through the focused view when a complete number goes to validation.
  */
 package app.kyc3;
 
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.nordavex.app.R;
@@ -35,6 +37,24 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        /**
+         * Closes the soft keyboard if the field that owns the given text is the one being typed in.
+         * Focus stays on the field, so a tap brings the keyboard back for a correction.
+         */
+        private void hideKeyboardFor(Editable editable) {
+            View focusedView = activity.getCurrentFocus();
+            // Compared by identity: a number set from code must not close the keyboard of another
+            // field, even one that holds the same digits.
+            if (!(focusedView instanceof TextView) || ((TextView) focusedView).getText() != editable) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    androidx.core.content.ContextCompat.getSystemService(activity, InputMethodManager.class);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+
         public final void invoke(final Editable editable) {
             // String.valueOf turns a null Editable into the four-character text "null", so only an
             // empty field, not a null one, takes this branch.
@@ -51,6 +71,8 @@
                     // entry with isAadhaarVerifiedFlag true only clears the hash and restyles the
                     // button.
                     if (!activity.isAadhaarVerifiedFlag && !activity.isDorlaDex) {
+                        // Requested before validation, while the number field still has the focus.
+                        hideKeyboardFor(editable);
                         StudentKycActivity.validateKycNumber(activity, String.valueOf(editable));
                     }
                 } else {
